The home header always writes the next prayer's clock time in 24-hour form ("17:05"), even on phones set to a 12-hour clock. The countdown next to it and the rest of the system show times the user's way, so the header looks out of place. It should follow the device's 12/24-hour setting by default.

Host screens should also be able to force one style through `setUse24HourFormat`, passing null to go back to following the device. Changing the style must update the shown time at once without restarting the countdown.

Today `setLastPrayerTime` puts the item's millisecond time into the shared `calendar`. It builds the clock text with `String.format("%02d:%02d", HOUR_OF_DAY, MINUTE)` and passes that text with the prayer name into `home_last_prayer_time`. The format is fixed, so nothing looks at the user's clock preference, and a 12-hour user reads "17:05" in the header while the system clock shows "5:05 PM". The countdown in `leaveTimeText` is not affected, because it shows a remaining duration, not a clock time.

Android already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The same class can format a `Calendar` with a pattern such as "h:mm a", which gives a localized AM/PM marker. That is what I want, so the only new import is that class. I keep the existing `String.format` call for the 24-hour branch, so users already on a 24-hour clock get exactly the same text as now.

A host may have its own setting for this, so I add a nullable Boolean override. True forces 24-hour, false forces 12-hour, and null (the default) defers to the device. A two-value boolean could not express "follow the system", and adding a separate method to reset the override would be clumsier than allowing null.

When the override changes, the text should update immediately. Calling `setLastPrayerTime` again would also call `leaveTimeText.startCountDown`, which is needless and may reset the countdown's internal state. So I move the text building (calendar, time string, prayer name, resource string) into a private `updatePrayerTimeText`. `setLastPrayerTime` calls it after starting the countdown, and the new setter calls it alone. This only works if the layout remembers the last item, so `setLastPrayerTime` stores it in a field before branching.

The setter must not rebuild text for the placeholder case. If the last item was null or had time -1, the header shows "****" and "--:--:--", and formatting that item would either crash on `prayerTimeItem.time` or show a bogus time. So the setter only refreshes when the stored item is non-null and its time is not -1, which is the same condition `setLastPrayerTime` uses. The stored item is a reference, so if a caller mutates it afterwards, a later refresh uses the new values. That probably matches what the caller expects anyway.

Some examples, with the item's time at 17:05 local. Now the header shows "17:05" for everyone. After the change it shows "17:05" on a 24-hour device or with the override set to true. It shows "5:05 PM" (with the locale's marker) on a 12-hour device or with the override set to false. A time of 00:30 currently gives "00:30"; in 12-hour mode it gives "12:30 AM", because the "h" pattern maps hour zero to 12.

This changes what callers see: by default, devices set to 12-hour now get the 12-hour form. That is the point of the task. The existing calls from the home fragment (`setLastPrayerTime`, the listener setters, `setCity`, orientation) compile and behave as before apart from that. The comment on `calendar` names `setLastPrayerTime` as its only user, so I reword it to cover any rebuild of the prayer text. The device check runs on every rebuild rather than once at construction, so a user who changes the system setting sees it the next time the prayer time is pushed.

A test should cover several cases. With the override true, the formatted text holds "17:05". With it false, it holds "5:05" plus the AM/PM marker, and midnight hours become 12. With null, the result follows `is24HourFormat`. Calling the setter after a placeholder item leaves "****" alone. Calling it after a real item rewrites `prayerTimeText` without another `startCountDown` call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,10 +42,20 @@
     private TextView viewAllPrayerTimeText;
     private SmallQiblaView qiblaView;
     /**
-     * Reused by every setLastPrayerTime call to split a millisecond timestamp into hour and minute
-     * in the device's default time zone.
+     * Reused whenever the prayer time text is built to split a millisecond timestamp into hour and
+     * minute in the device's default time zone.
      */
     private Calendar calendar = new GregorianCalendar();
+    /**
+     * Clock style for the next prayer's time: true forces 24-hour, false forces 12-hour with an
+     * AM/PM marker, and null follows the device's 12/24-hour system setting.
+     */
+    private Boolean use24HourFormat;
+    /**
+     * Last item passed to setLastPrayerTime, kept so the time text can be rebuilt when the clock
+     * style changes without restarting the countdown.
+     */
+    private PrayerTimeItem lastPrayerTimeItem;
 
     private OnClickListener clickListener;
     private CountDownTextView.OnCountDownCompleteListener countDownCompleteListener;
@@ -129,7 +140,19 @@
         locationText.setText(resId);
     }
 
+    /**
+     * Chooses how the next prayer's clock time is written: true for 24-hour, false for 12-hour,
+     * null to follow the device setting (the default). The shown text is updated at once.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        if (lastPrayerTimeItem != null && lastPrayerTimeItem.time != -1) {
+            updatePrayerTimeText(lastPrayerTimeItem);
+        }
+    }
+
     public void setLastPrayerTime(PrayerTimeItem prayerTimeItem) {
+        lastPrayerTimeItem = prayerTimeItem;
         // A null item or a time of -1 means no prayer is known, so the countdown is stopped and
         // placeholders are shown instead.
         if (prayerTimeItem == null || prayerTimeItem.time == -1) {
@@ -137,16 +160,32 @@
             leaveTimeText.setText("--:--:--");
             prayerTimeText.setText("****");
         } else {
-            calendar.setTimeInMillis(prayerTimeItem.time);
-            String time = String.format("%02d:%02d",
+            leaveTimeText.startCountDown(prayerTimeItem.time);
+            updatePrayerTimeText(prayerTimeItem);
+        }
+    }
+
+    private void updatePrayerTimeText(PrayerTimeItem prayerTimeItem) {
+        calendar.setTimeInMillis(prayerTimeItem.time);
+        String time;
+        if (is24HourFormat()) {
+            time = String.format("%02d:%02d",
                     calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            leaveTimeText.startCountDown(prayerTimeItem.time);
-            // name is a string resource id; its text and the formatted time fill the two arguments
-            // of home_last_prayer_time.
-            String prayerText = getResources().getString(prayerTimeItem.name);
-            String text = getResources().getString(R.string.home_last_prayer_time, prayerText, time);
-            prayerTimeText.setText(text);
-        }
+        } else {
+            time = DateFormat.format("h:mm a", calendar).toString();
+        }
+        // name is a string resource id; its text and the formatted time fill the two arguments
+        // of home_last_prayer_time.
+        String prayerText = getResources().getString(prayerTimeItem.name);
+        String text = getResources().getString(R.string.home_last_prayer_time, prayerText, time);
+        prayerTimeText.setText(text);
+    }
+
+    private boolean is24HourFormat() {
+        if (use24HourFormat != null) {
+            return use24HourFormat;
+        }
+        return DateFormat.is24HourFormat(getContext());
     }
 
     private OnClickListener clickForwarder = new OnClickListener() {
